The service-type line on the merchant detail screen is built in an awkward way. One loop both maps each id to a label and skips repeats by searching the text built so far for the new label. A label that happens to appear inside an earlier one is then dropped. The id-to-label rule is also buried in that loop. I want the labels built more plainly: each label shown once, in order of first appearance, joined by " / ". The id-to-label rule should stand on its own, so it can be read and checked against the map panel.

Today serviceNames takes the comma-separated serviceIds string and returns "" for null. Otherwise it walks the split pieces with a StringBuilder. Each piece is trimmed, and empty pieces are skipped. An if/else-if chain picks a resource id: "1" gives MerchantView_Label_FastCharge, "2" gives MerchantView_Label_SlowCharge, and anything else gives MerchantView_Label_Maintain. UiUtils.getString turns that into the label. The label is appended, with " / " in front when the builder is not empty, but only if sb.indexOf(name) is negative.

That last condition is the weak point, and the comment above the check already admits it. The duplicate check is a substring search in the joined text, not a comparison of ids or labels. It works for the current three labels only because none of them contains another. Suppose a translation or a later label had one label contained in another, for instance "充电" after "快速充电". The shorter one would then vanish from the line even though the merchant offers that service. The loop also mixes three jobs: parsing the id list, mapping an id to a label, and assembling the display text with separators. That makes each one harder to read than it needs to be.

I want the mapping pulled out into its own small method that takes one trimmed id and returns the label resource. The rule "1 fast charge, 2 slow charge, anything else maintenance" then sits in one place with its own comment. It is the rule the javadoc says must match the map panel, so having it isolated makes that comparison easy. Early returns replace the else-if chain and the local resId variable.

For the repeats, I collect the label strings in a LinkedHashSet and join them with TextUtils.join(" / ", ...). A LinkedHashSet keeps insertion order, so the labels appear in the order their first id appears, as they do now. Set membership compares whole strings, so a repeat is skipped only when the label is exactly the same. The separator handling also disappears from the loop: TextUtils.join places " / " between elements and returns "" for an empty collection. That matches the current result for input like ",," or " ".

I considered deduplicating by resource id instead, with a set of Integer mapped to strings afterwards. That is the cleanest on paper. But if two resources ever resolved to the same text, the line would show that text twice, which the current code never does. Deduplicating on the label text keeps today's behaviour exactly for equal labels. It changes behaviour only in the substring case, which is the defect. TextUtils is already imported and used for isEmpty, so no new dependency comes in. Only the java.util Set and LinkedHashSet imports are new.

Walking "2, 5,3" through the present lines: "2" gives the slow-charge label, which is appended. " 5" trims to "5" and gives the maintenance label; it is not found in the builder, so " / " and the label are appended. "3" gives maintenance again, indexOf finds it, and it is skipped. Under the new lines the set receives slow charge, then maintenance, then maintenance again, which is ignored. The join gives the same two labels separated by " / ". The javadoc example "1,3" gives the fast-charge label and the maintenance label in both versions.

The null case stays first, so serviceNames(null) still returns "" before any set is allocated. An input of "7" still yields the maintenance label alone. An input of "1,1,1" yields the fast-charge label once, as before. Whitespace around ids is still trimmed before matching, so " 2 " still counts as slow charge, not maintenance.

The only caller is showDetail, through typeTv.setText(serviceNames(data.getServiceId())). It still receives a String, so nothing there changes. Both methods are private, so no other class depends on their names or signatures. The activity's extras, the mapInfo request and the modify flow are untouched.

UiUtils.getString is already called here and its result is assigned to a String, so adding its return value to a Set<String> is consistent with the current use. It is still called once per non-empty id, as now. I keep the Java style of the file: a diamond constructor and an enhanced for loop, no lambdas or streams, so it stays within what the project probably compiles with.

The comments need care. The javadoc on serviceNames gains a sentence saying that each label appears once, in the order its first id appears. The trace comment still walks "2, 5,3", but its ending now says the set already holds the maintenance label. The old remark about the substring search becomes false, so it goes. The new mapping method gets a two-line javadoc stating its rule, including that unknown ids count as maintenance.

A unit test should pin down several cases. "1,3" gives the two labels joined by " / ". "2, 5,3" gives slow charge then maintenance. "3,1" keeps maintenance first. Null, "" and ",," all give "". A repeated id appears once. If the test can stub label strings, it should also cover two labels where one contains the other, and check that both appear. That is the case the substring search gets wrong.

The change is small and local, but the service line stops depending on an accident of the label text. The id rule can be checked against the map panel without untangling string assembly.

@@ -27,6 +27,8 @@
 import com.soldalix.lockforelectricity.utils.statusbar.QMUIStatusBarHelper;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 商家详情: opened with the map point id under sendMapId (MainActivity puts it as a Serializable
@@ -158,39 +160,37 @@
 
     /**
      * "1,3" -> "快充 / 维修"; ids other than 1 and 2 count as maintenance, as on the map panel.
+     * Each label appears once, in the order its first id appears.
      */
     private String serviceNames(String serviceIds) {
-        StringBuilder sb = new StringBuilder();
         if (serviceIds == null) {
             return "";
         }
         // Tracing "2, 5,3": 2 gives the slow-charge label, " 5" is trimmed to 5 and gives the
-        // maintenance label, and 3 maps to maintenance again, which is skipped. The result is the
-        // two labels joined by " / ".
+        // maintenance label, and 3 maps to maintenance again, which the set already holds. The
+        // result is the two labels joined by " / ".
+        Set<String> names = new LinkedHashSet<>();
         for (String id : serviceIds.split(",")) {
             id = id.trim();
-            if (id.isEmpty()) {
-                continue;
-            }
-            int resId;
-            if ("1".equals(id)) {
-                resId = R.string.MerchantView_Label_FastCharge;
-            } else if ("2".equals(id)) {
-                resId = R.string.MerchantView_Label_SlowCharge;
-            } else {
-                resId = R.string.MerchantView_Label_Maintain;
-            }
-            String name = UiUtils.getString(resId);
-            // The duplicate check is a substring search in the joined text, not a comparison of
-            // ids.
-            if (sb.indexOf(name) < 0) {
-                if (sb.length() > 0) {
-                    sb.append(" / ");
-                }
-                sb.append(name);
-            }
-        }
-        return sb.toString();
+            if (!id.isEmpty()) {
+                names.add(UiUtils.getString(serviceLabelRes(id)));
+            }
+        }
+        return TextUtils.join(" / ", names);
+    }
+
+    /**
+     * Label resource for one trimmed service id: 1 fast charge, 2 slow charge, anything else
+     * maintenance.
+     */
+    private int serviceLabelRes(String id) {
+        if ("1".equals(id)) {
+            return R.string.MerchantView_Label_FastCharge;
+        }
+        if ("2".equals(id)) {
+            return R.string.MerchantView_Label_SlowCharge;
+        }
+        return R.string.MerchantView_Label_Maintain;
     }
 
     @Override
